The test for cancelling a booking whose rooms are already allocated only checks the refusal text. A client that shows the text and still sends the cancel to the server would pass. The test should also prove that nothing is sent after the refusal.

Two tests here cover refused cancels, and they prove different things. cancelledBookingIsNotCancelledAgain reads the box text "Booking already cancelled", then sleeps 300 ms and asserts that ECHOES is empty. bookingWithAllocatedRoomsIsNotCancelled stops at the text "Room(s) already allocated againts this booking.". Its comment says the cancel is refused, but the message alone does not show that: a handler could put up the warning and then carry on with the request.

Take a roomCheck reply with the key CANCEL_ADVANCE_BOOKING and the data "101:500", and suppose the handler shows the box and then sends a cancel anyway. Under the present lines the text matches and the test passes. With the queue checked as well, the stray request sits in ECHOES after the pause and the test fails. If the handler shows the box and sends nothing, the queue stays empty and the test passes as it does today.

I could copy the sleep and the assertion into the second test, but the pause and the reason for it would then live in two places and could drift apart. One small helper, assertNothingSent, keeps both together, and both refusal tests call it. The pause stays at 300 ms and the condition is still ECHOES.isEmpty(), so the already cancelled case loses nothing. I also give the assertion a failure text that includes the queue's contents, because a bare failed assertTrue does not say what went out. The text comes from a lambda, so it is only built on failure.

The pause has to come before the check, since a request probably reaches the queue from another thread, a little after the box is answered. An empty queue also only means something if no earlier test has left a request in it, which the existing check already depends on. Whether the handler really stays silent in the allocated case still has to be confirmed by running the test; if it does not, that is exactly the fault this check is there to catch.

@@ -161,6 +161,17 @@
         return check;
     }
 
+    /**
+     * Checks that a refused action sent no request to the server; the message box text alone does
+     * not show that.
+     */
+    private static void assertNothingSent() throws Exception {
+        // Gives any request that was wrongly sent time to reach the queue before it is checked
+        // empty.
+        Thread.sleep(300);
+        assertTrue(ECHOES.isEmpty(), () -> "Sent despite the refusal: " + ECHOES);
+    }
+
     /** The booking list of the reply, in the booking table. */
     private static HotelBookingTableController list(RoomAllocationMessage... bookings) throws Exception {
         // The same request type that the booking list request carries, so the handler fills the
@@ -326,10 +337,7 @@
         HotelBookingTableController table = list(booking("R:3"));
         onEdt(() -> table.frame.getTablePanel().getTable().setRowSelectionInterval(0, 0));
         assertEquals("Booking already cancelled", box(table::cancelSelectedBooking));
-        // Gives any request that was wrongly sent time to reach the queue before it is checked
-        // empty.
-        Thread.sleep(300);
-        assertTrue(ECHOES.isEmpty());
+        assertNothingSent();
     }
 
     @Test
@@ -337,6 +345,8 @@
         // Data "101:500" reports a room already allocated, so the cancel is refused.
         assertEquals("Room(s) already allocated againts this booking.",
                 box(() -> HOTEL.handleMessage(roomCheck("CANCEL_ADVANCE_BOOKING", "101:500"))));
+        // The refusal must also keep the cancel from going out behind the message.
+        assertNothingSent();
     }
 
     @Test
